The car owner info mapper can only turn a json string into a single car owner info entity. When a response holds several car owner infos as a json array, there is no way to read it: passing the array to the existing transform fails with a syntax error. Each caller would have to build its own Gson type handling for a list. The mapper should also read a json array of car owner infos into a list. A null or empty response should give an empty list, not null. The existing single-object behaviour must stay as it is.

Today the mapper has one reading path, transfromEntity. It builds a TypeToken for CarOwnerInfoEntity and hands the string to gson.fromJson. For a single json object that gives one entity. A null or empty string gives null, as the inline comment says. Malformed json throws JsonSyntaxException, which the catch block rethrows unchanged. The other two methods go the other way or round trip: transtoJson serializes a CarOwnerInfoReqEntity and cloneEntity copies one through its json form.

The gap is that nothing reads a json array of car owner infos. If a response body is an array such as [{...},{...}], transfromEntity fails. Gson expects BEGIN_OBJECT, meets BEGIN_ARRAY, and reports this as a JsonSyntaxException. To get a list, a caller has to know how to build a parameterized TypeToken for List<CarOwnerInfoEntity> and handle Gson's null result for empty input. That knowledge belongs in this mapper, whose whole job is turning car owner info json into entities. The REST implementation already routes all its json work through this class, so the list form should live here too.

I want a new public method, transformEntityCollection(String), that returns List<CarOwnerInfoEntity>. The list type needs the anonymous TypeToken subclass trick again, because erasure would otherwise lose the element type and Gson would fill the list with LinkedTreeMap objects. Unlike the local tokens in the existing methods, this one goes into a private static final field, CAR_OWNER_INFO_LIST_TYPE. The type never changes, and building it once keeps the method body short. I leave the existing local tokens alone: moving them is not part of this feature and would only add churn to code that works.

Handling null is the one real design choice. Gson returns null for a null string, an empty string, or the literal text null. For the single-object method, null is the established result and callers rely on it, so it stays. For a collection, an empty list is the natural "nothing there", and it lets callers loop over the result without a check. When fromJson returns null, the new method returns a fresh ArrayList rather than Collections.emptyList(). Gson itself fills an ArrayList for a real array, so the empty case is then just as mutable as the non-empty case, and a caller that appends to the result does not meet an UnsupportedOperationException only when the response was empty. That needs java.util.ArrayList and java.util.List as imports. I write the generic argument out in full so the code does not depend on diamond inference.

Error handling copies transfromEntity exactly: a try around the parse, catch JsonSyntaxException, and rethrow it. The catch is redundant, but it matches the file's style and keeps the declared exception visible. The reverse mismatch also holds: a single json object given to the new method makes Gson meet BEGIN_OBJECT where it expects an array, and that surfaces as a JsonSyntaxException. I say this in a comment so nobody expects the new method to wrap a lone object into a one-element list.

To show the difference, take the input [{"a":1},{"a":2}], where the fields may not even exist on the entity. Today transfromEntity throws JsonSyntaxException, and there is no other way to read it. With the new method, the result is a list of two CarOwnerInfoEntity instances, with unknown fields ignored as Gson does for any object. For an empty string, transfromEntity still returns null, while the new method returns an empty ArrayList of size 0. The input [] gives Gson's own empty list, which is also size 0.

One edge worth noting: an array with a null element, such as [null], gives a list of size one holding null. I keep that, because dropping elements would quietly change the length of what the server sent. Element-level checks belong to whoever consumes the entities.

Around the new code, the class comment currently speaks only of objects, and I widen it to mention lists read from a json array. I also add a @see from transfromEntity's javadoc to the new method, noting that transfromEntity expects a single object and rejects an array, so a reader who lands on the old method finds the right one. Nothing about existing signatures or results changes. The Dagger factory still calls the no-argument constructor, the data store factory still constructs the mapper directly, and the REST implementation's calls to cloneEntity, transfromEntity and transtoJson behave exactly as before.

A test should pin down several cases. A two-element array yields two entities of the right type, not maps. An empty string, a null string and the text null each yield an empty but non-null, mutable list. [] yields an empty list. A single json object and truncated json both throw JsonSyntaxException. A test should also confirm that transfromEntity still returns null for an empty string, so the old contract is guarded next to the new one.

@@ -7,14 +7,23 @@
 import com.lormetor.zhangxing.client.user.data.entity.reqentity.CarOwnerInfoReqEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Class used to transform from Strings representing car owner info in
- * json format to valid {@link CarOwnerInfoEntity} objects.
+ * json format to valid {@link CarOwnerInfoEntity} objects, either one at a
+ * time or as a list read from a json array.
  */
 public class CarOwnerInfoEntityJsonMapper {
+
+    /**
+     * Full type of a list of car owner infos, built once since it never changes.
+     */
+    private static final Type CAR_OWNER_INFO_LIST_TYPE = new TypeToken<List<CarOwnerInfoEntity>>() {
+    }.getType();
 
     private final Gson gson;
 
@@ -26,8 +35,10 @@
     /**
      * Transform from valid json string to {@link CarOwnerInfoEntity}.
      * @param carOwnerInfoResponse A json representing car owner info.
+     * Expects a single json object; a json array is rejected.
      * @return {@link CarOwnerInfoEntity}.
      * @throws JsonSyntaxException
+     * @see #transformEntityCollection(String)
      */
     public CarOwnerInfoEntity transfromEntity(String carOwnerInfoResponse) throws JsonSyntaxException {
         try {
@@ -39,6 +50,30 @@
             // throws JsonSyntaxException.
             final CarOwnerInfoEntity carOwnerInfoEntity = gson.fromJson(carOwnerInfoResponse, userEntityType);
             return carOwnerInfoEntity;
+        } catch (JsonSyntaxException jsonException) {
+            throw jsonException;
+        }
+    }
+
+    /**
+     * Transform from a valid json array string to a list of {@link CarOwnerInfoEntity}.
+     * @param carOwnerInfoListResponse A json array representing several car owner infos.
+     * @return A list of {@link CarOwnerInfoEntity}, empty when the input string is null or empty.
+     * @throws JsonSyntaxException
+     */
+    public List<CarOwnerInfoEntity> transformEntityCollection(String carOwnerInfoListResponse)
+            throws JsonSyntaxException {
+        try {
+            // Malformed json, or a single json object instead of an array, throws
+            // JsonSyntaxException.
+            final List<CarOwnerInfoEntity> carOwnerInfoEntityList =
+                    gson.fromJson(carOwnerInfoListResponse, CAR_OWNER_INFO_LIST_TYPE);
+            // Gson yields null for a null or empty input string; hand back an empty list instead
+            // so callers can iterate the result directly.
+            if (carOwnerInfoEntityList == null) {
+                return new ArrayList<CarOwnerInfoEntity>();
+            }
+            return carOwnerInfoEntityList;
         } catch (JsonSyntaxException jsonException) {
             throw jsonException;
         }
